The goal icons do not blink the way the file's own description suggests. The idle wait is redrawn on every frame, so it almost always ends a few frames after two seconds. Every icon built at the same time therefore blinks for the first time in lockstep. After that, a hidden extra play step and negative timer restarts make the rest between blinks come out in uneven whole-second jumps. Each rest should be one random wait between 2 and 4 seconds, and each blink should show the second frame for 0.3 seconds and then return to the first.

The animation in act works on one timer and two flags, isPlay and isShowFirst, plus a playTimes counter. While idle, it draws idleWait with MathUtils.random(2, 4) on every call, adds delta to timer, and starts a blink once timer is above that freshly drawn integer. The blink shows drawable1 at once and then waits until timer passes 0.3f. It then sets timer to minus a random 0, 1 or 2, bumps playTimes and swaps back to drawable0. A second step after another 0.3 seconds or more only resets playTimes and clears isPlay. It sets timer negative again before idle resumes.

The first weakness is the per-call draw. The comment claims an idle phase "ends once timer is somewhere between 2 and 4 seconds", but the distribution is badly skewed. As soon as timer exceeds 2, each frame has a one in three chance of drawing 2 and ending the wait. At ordinary frame rates that happens within a few frames. A draw of 3 or 4 only delays things by a frame. The idle phase in practice is about two seconds and almost never reaches three.

The skew matters most at the start. The constructor leaves timer at 0 and isPlay false. Every icon built in the same frame, such as the row of targets a dialog or the target bar creates through new ItemTarget(index), reaches its first blink at about two seconds together. They flash as a block, which is exactly what a random wait is meant to prevent.

The second weakness is the rest between blinks. It is the sum of three separate pieces. First comes the gap from the first play step to the dead second step, which is r1 plus a little over 0.3 seconds because timer restarts at -r1. Next comes the idle start offset r2, since timer restarts at -r2. Last comes the skewed wait of about two seconds. Take r1 and r2 both 2: drawable0 stays up for roughly 6.3 seconds. Take both 0: it stays up for roughly 2.3 seconds. The values move in whole-second steps. None of this can be read off the code without the long trace comment, and that comment itself admits the second step does nothing visible.

What I want is simple to state. Each idle phase draws one float wait when it begins and keeps it until it ends. Then a blink shows drawable1 for a little over 0.3 seconds and goes back to drawable0 with a fresh wait. The blink itself looks the same as today: second frame at once, first frame again after 0.3 seconds. Only the rest between blinks changes, and it becomes a single uniform value.

The obvious fix inside the current code would be to move the MathUtils.random(2, 4) call into the branch that ends play. That still leaves integer waits, the negative restarts and the dead playTimes step, so all icons would still land on whole seconds. I prefer to remove the extra step. The phase model then becomes two small helpers. One starts a blink by resetting timer, setting isPlay and showing drawable1. The other starts an idle phase by resetting timer, clearing isPlay, drawing the next wait and showing drawable0. With these, act only adds delta and compares timer against either the stored wait or the blink hold.

For the draw I use MathUtils.random(float, float). It comes from the same libGDX class the file already calls, and it returns a value from 2 up to but not including 4. Naming the bounds and the 0.3 hold as private constants keeps act readable. The stored wait becomes a float field that replaces the local integer. playTimes and isShowFirst lose their purpose and go. isPlay now also tells which frame is on screen, so no second flag is needed. All of these are private, so nothing outside the class is affected.

The constructor needs one addition. It draws the first wait right after sizing the image, so the very first idle phase is already spread over 2 to 4 seconds. I do not call the idle helper there, because it would set drawable0 a second time for no reason. Assigning the field through the same drawing helper is enough. The constructor signature, the switch over index and the atlas names stay as they are, so both kinds of caller compile and get the same two frames as before.

An example under the present code: an icon starts at timer 0. At timer 2.02 the draw is 3, so it goes on. At the next frame the draw is 2, so it blinks at about 2.03 seconds, and so do all its siblings. Under the new code the constructor draws, say, 3.4, and the icon blinks once timer passes 3.4. A sibling built in the same frame might draw 2.1 and blink more than a second earlier. After the blink each one draws a new value, so they do not fall back into step.

A second example covers the rest. Today, with r1 = 1 and r2 = 0, drawable0 is held for about 1.3 plus 2 seconds, roughly 3.3. With r1 = 2 and r2 = 2 it is held for about 6.3. With the new lines the hold after a blink is whatever the fresh draw gives, always between 2 and 4 seconds.

There are a few edge cases. A long frame during idle can push timer well past the wait. The blink then starts and timer resets to 0, which throws away the overshoot just as the present reset to 0 does. A long frame during a blink ends it in that same call, because timer is over 0.3. Keeping the strict greater-than comparisons leaves the hold at "just over" 0.3 seconds, as today. An index outside 0 to 5 still leaves both drawables null, and the helpers then set a null drawable just as the present code does. I leave that alone because the task does not concern it.

The comments have to follow the code. The file header talks of "a short play phase of two steps at least 0.3 seconds apart". It needs to say instead that each idle wait is drawn once, between 2 and 4 seconds, and that a blink holds the second frame for 0.3 seconds. The per-call-draw comment, the isShowFirst comment, the negative-restart comment and the playTimes trace in act all describe behaviour that no longer exists, so they are replaced by short notes on the new phases.

A test can seed MathUtils.random and step act with fixed deltas, such as 1/60 of a second. It should check that the wait drawn in the constructor does not change during idle. It should check that drawable1 appears on the first call where timer exceeds that wait, and that drawable0 returns on the first call after 0.3 seconds. It should also check that the next wait is a new draw within [2, 4). Two icons with different seeded draws should reach their first blink at different times.

@@ -1,8 +1,9 @@
 /*
  * Animates a small goal icon by swapping between two frames from the brick atlas, chosen by an
- * index from 0 to 5. act runs a two-state cycle on one shared timer. An idle wait is followed by a
- * short play phase of two steps at least 0.3 seconds apart, and then the icon idles again. An
- * index outside 0 to 5 leaves both frames null.
+ * index from 0 to 5. act runs a two-state cycle on one shared timer. Each idle phase waits for a
+ * random time between 2 and 4 seconds, drawn once when the phase begins, so icons created together
+ * drift out of step. A blink then shows the second frame for 0.3 seconds and the icon idles again
+ * on the first frame. An index outside 0 to 5 leaves both frames null.
  */
 package com.galdalia.xxk.model.game.target;
 
@@ -17,21 +18,29 @@
  */
 public class ItemTarget extends Image {
     /**
+     * 最短等待时间（秒）
+     */
+    private static final float MIN_IDLE_WAIT = 2f;
+    /**
+     * 最长等待时间（秒）
+     */
+    private static final float MAX_IDLE_WAIT = 4f;
+    /**
+     * 第二帧的显示时间（秒）
+     */
+    private static final float BLINK_HOLD = 0.3f;
+    /**
      * 定时器
      */
     private float timer;
     /**
-     * 图片的执行次数
+     * 本次等待的时间，每次进入等待时抽取一次
      */
-    private int playTimes;
+    private float idleWait;
     /**
      * 是否达到执行条件
      */
     private boolean isPlay;
-    /**
-     * 是否第一次显示
-     */
-    private boolean isShowFirst;
     /**
      * 第一帧素材
      */
@@ -85,6 +94,36 @@
         setDrawable(drawable0);
         // Sizes the image to its first frame. SingleTarget later resizes it to 50 by 50.
         setSize(getPrefWidth(), getPrefHeight());
+        // Each icon draws its own first wait, so icons built in the same frame do not blink together.
+        idleWait = nextIdleWait();
+    }
+
+    /**
+     * 抽取一次等待时间
+     *
+     * @return 2到4秒之间的随机时间
+     */
+    private float nextIdleWait() {
+        return MathUtils.random(MIN_IDLE_WAIT, MAX_IDLE_WAIT);
+    }
+
+    /**
+     * 开始闪烁：立即显示第二帧
+     */
+    private void startBlink() {
+        timer = 0;
+        isPlay = true;
+        setDrawable(drawable1);
+    }
+
+    /**
+     * 回到第一帧并开始新的等待
+     */
+    private void startIdle() {
+        timer = 0;
+        isPlay = false;
+        idleWait = nextIdleWait();
+        setDrawable(drawable0);
     }
     /**
      * 刷新、更新精灵
@@ -94,42 +133,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The wait is redrawn as a whole number from 2 to 4 on every call. An idle phase therefore
-        // ends once timer is somewhere between 2 and 4 seconds.
-        int idleWait = MathUtils.random(2, 4);
         timer += delta;
         if (!isPlay) {
+            // idleWait was drawn once when this idle phase began, so the phase ends after a
+            // single random time between 2 and 4 seconds rather than close to 2 seconds.
             if (timer > idleWait) {
-                timer = 0;
-                isPlay = true;
-                // Play starts by showing the second frame at once. Here isShowFirst being true
-                // means drawable1 is on screen, so the next toggle goes back to drawable0.
-                setDrawable(drawable1);
-                isShowFirst = true;
+                startBlink();
             }
-        } else {
-            if (timer > 0.3f) {
-                // A negative restart stretches the next gap. With timer set to -2, the next step
-                // comes 2.3 seconds later.
-                timer = -MathUtils.random(0, 2);
-                playTimes++;
-                // Trace: the first step (playTimes 1) swaps back to drawable0, and the second step
-                // (playTimes 2) ends play without swapping. Idle therefore always resumes on the
-                // first frame, with timer at 0, -1 or -2.
-                if (playTimes < 2) {
-                    if (isShowFirst) {
-                        setDrawable(drawable0);
-                        isShowFirst = false;
-                    } else {
-                        setDrawable(drawable1);
-                        isShowFirst = true;
-                    }
-
-                } else {
-                    playTimes = 0;
-                    isPlay = false;
-                }
-            }
+        } else if (timer > BLINK_HOLD) {
+            // One blink: the second frame stays up for just over 0.3 seconds, then idle resumes
+            // on the first frame with a fresh wait and timer back at 0.
+            startIdle();
         }
 
     }
